Opening the picture-source popup makes the activity behind it jump to half opacity in a single step, and closing it makes the activity jump back just as hard. For something styled as a bottom sheet this reads as a flash. The activity should fade smoothly to half opacity when the popup opens and fade back to full once it closes, over about a fifth of a second. Closing early or reopening quickly must continue from the current opacity without a jump. If the activity is already finishing, its opacity should still change at once. The selection callbacks keep their present timing.

The dimming today is two plain writes to the activity window. showAtLocation shows the popup, then takes the window attributes, sets alpha to 0.5f and hands them back. The dismiss listener does the same with 1f. Nothing lies between those values, so the whole screen behind the popup changes brightness between one frame and the next, twice for every visit.

Both community fragments open this popup through showAtLocation with Gravity.BOTTOM, so this is the path users actually meet. It covers only part of the screen, which leaves much of the activity exposed around it, and that is where the hard step shows. The end values are fine; what is missing is the way between them.

I want one private method that moves the window from whatever opacity it has to a given target, with both the show path and the dismiss listener calling it. Two separate animations, one per direction, would each need to know about the other in order to stop it. With a single entry point there is one running fade at most per popup, held in mFade, and the rule for replacing it is written once.

The starting value matters more than the target. If the fade always ran from 1 to 0.5 and from 0.5 to 1, a popup closed halfway through its opening would first snap to 0.5 and then climb, which brings back the very jump I am removing. So fadeHostTo cancels the running fade, reads alpha from the window attributes and starts there. The window itself is the record of where things stand, and no second copy can drift from it.

An ordinary opening shows the difference. Now, with alpha at 1, showAtLocation writes 0.5 and is done. With the fade, the distance is 0.5, which is the whole span, so it gets the full 200 milliseconds. A DecelerateInterpolator has covered three quarters of the way at half time, so the window is at about 0.625 after 100 milliseconds and settles at 0.5 at the end.

An interrupted opening is the second case. Suppose the user taps outside while alpha is at 0.8. The dismiss listener asks for 1, the opening fade is cancelled, and the new one covers 0.2 out of a span of 0.5. I scale the duration by that share, so it takes about 80 milliseconds. A fixed duration would also work, but a tiny correction would then crawl. In the present lines there is no such in-between state: the window is at 0.5 and jumps to 1.

I considered asking the system to dim behind the popup instead. That means reaching into the popup's own window parameters after it is shown, and it darkens the activity where the current code makes its window translucent. That is a different look, and nobody asked for one. Staying with the alpha attribute keeps the resting appearance at exactly 0.5 and 1. The cost is one attribute update per frame for 200 milliseconds, which I find acceptable for a transition this short.

I also thought about remembering the alpha the window had before opening and restoring that. It sounds more correct, but it is fragile here: a fragment may create a fresh popup for each opening, and one opened while the previous popup is still fading out would record a value such as 0.8 as the normal state and leave the activity there for good. Always returning to full, as the listener does now, cannot go wrong that way.

That same situation leaves two popup objects each running a fade on one window for a moment. The cancel in fadeHostTo reaches only its own object's fade. Both write in the same frame, and the one started later probably writes last, so the newer target should win on screen. If the reopening comes once the older fade has reached about 0.8, that fade also finishes first or very nearly so. I would check this by hand with a quick close and reopen, but I do not think it justifies shared static state that holds on to an activity.

A finishing activity needs its own branch. A selection callback may well finish the host, and dismiss follows right after it. There is no point in animating a window on its way out, so when isFinishing is true the target is written directly, which is what happens today. If finishing begins in the middle of a fade, the remaining updates go to a window that is being torn down; that should be harmless, though it is worth a look on a device.

The order inside onViewClicked stays: onAlbum runs, then dismiss. The comment there says the activity is still dimmed during the callback, which is no longer the whole truth, because a very fast tap can land while the opening fade is under way. What holds in every case is that the return to full begins only after the callback, so the comment should say that. One thing a caller could notice is that alpha is not yet 1 at the moment dismiss returns; it gets there shortly afterwards.

Cleanup is small but has a trap. cancel also triggers onAnimationEnd, so the listener clears mFade both on a natural finish and on an interruption. It does so synchronously, before the new animator is assigned, and therefore cannot wipe out the new one. Assigning mFade before start also covers a device with animations switched off, where the fade may end almost immediately. When the window already sits at the target, the method returns without creating anything.

A test should pin the resting values first: 0.5 once the opening fade has run, 1 once the closing one has. Then it should dismiss partway through the opening and check that the alpha never falls below the value it had reached and ends at 1. A third case marks the activity as finishing, dismisses, and expects 1 without any frames passing. A last one checks that onAlbum is called before the alpha starts to rise.

@@ -1,11 +1,15 @@
 /*
  * A bottom-sheet style PopupWindow offering album, camera or cancel. It dims the host activity
  * while showing. The constructor builds and binds the content and sets the size. showAtLocation
- * sets the activity window to half opacity, and the dismiss listener puts it back to full. Taps go
- * to an OnSelectListener set through setOnSelectLietener.
+ * fades the activity window to half opacity, and the dismiss listener fades it back to full. A new
+ * fade always starts from the opacity the window has at that moment, so interrupting one causes no
+ * jump. Taps go to an OnSelectListener set through setOnSelectLietener.
  */
 package com.pellebex.pellebex.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +30,12 @@
 import com.pellebex.pellebex.R;
 
 public class SelectPicTypeDialog extends PopupWindow {
+    // Opacity of the activity window while the popup is up, and after it has closed.
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_FULL = 1f;
+    // Time for a fade over the whole span between the two; a shorter way takes its share of it.
+    private static final long FADE_DURATION_MS = 200;
+
     @BindView(R.id.tv_album)
     TextView mTvAlbum;
     @BindView(R.id.tv_photo)
@@ -35,6 +46,8 @@
     private Activity mContext;
     private OnSelectListener mListener;
     private View mRootView;
+    // The fade now running on the activity window, or null when none is.
+    private ValueAnimator mFade;
 
 
     public SelectPicTypeDialog(Activity context) {
@@ -64,11 +77,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.5 alpha set in showAtLocation. It runs for every kind of dismissal,
-                // including outside taps.
-                WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-                params.alpha = 1f;
-                mContext.getWindow().setAttributes(params);
+                // Undoes the dimming started in showAtLocation. It runs for every kind of
+                // dismissal, including outside taps.
+                fadeHostTo(ALPHA_FULL);
             }
         });
     }
@@ -83,7 +94,8 @@
         }
         switch (view.getId()) {
             case R.id.tv_album:
-                // The callback runs before dismiss, so the activity is still dimmed while it runs.
+                // The callback runs before dismiss, so the activity starts to fade back to full
+                // only after it returns.
                 mListener.onAlbum();
                 dismiss();
                 break;
@@ -104,8 +116,49 @@
         // Only this show method dims the activity; other ways of showing leave the alpha
         // unchanged, although dismiss still sets it back to 1.
         super.showAtLocation(parent, gravity, x, y);
+        fadeHostTo(ALPHA_DIMMED);
+    }
+
+    /**
+     * Fades the activity window from its present opacity to the given one. A fade still running is
+     * stopped first, and the new one goes on from where it stood.
+     */
+    private void fadeHostTo(float target) {
+        if (mFade != null) {
+            // Also runs onAnimationEnd below, which clears mFade.
+            mFade.cancel();
+        }
+        float current = mContext.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        if (mContext.isFinishing()) {
+            // The window is about to go away, so there is nothing left to animate.
+            setHostAlpha(target);
+            return;
+        }
+        float share = Math.abs(target - current) / (ALPHA_FULL - ALPHA_DIMMED);
+        mFade = ValueAnimator.ofFloat(current, target);
+        mFade.setDuration((long) (FADE_DURATION_MS * share));
+        mFade.setInterpolator(new DecelerateInterpolator());
+        mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHostAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFade = null;
+            }
+        });
+        mFade.start();
+    }
+
+    private void setHostAlpha(float alpha) {
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 0.5f;
+        params.alpha = alpha;
         mContext.getWindow().setAttributes(params);
     }
 
